When the interrupt queue of a port's COM AO cannot be opened, the monitor gives up at once and reports ERR_COMAO_CONN, even if the AO is only restarting and would answer a moment later. The operator then has to send the interrupt again by hand.

Let a site ask for further open attempts through two system properties: vic.jft.ao.interrupt.openRetry, the number of extra attempts (default 0), and vic.jft.ao.interrupt.openWait, the pause between them in milliseconds (default 1000). Without them everything behaves as today. A port that still cannot be reached reports ERR_COMAO_CONN.

sendComInterruptMsg builds one result per COM AO name, makes a RequesterQueue for that port's URL and calls open exactly once. If open throws RemoteDException, it writes a "Que open failed." trace, closes the queue while ignoring CloseQueueException, and returns a result set to false with ERR_COMAO_CONN. Nothing there separates a COM AO that is gone for good from one that is briefly away, so a short gap costs the operator a failed interrupt.

The open step is the right place for a second chance, because at that point no interrupt has gone out. The present comment says as much: the port is reported without any message being sent. Repeating an open therefore cannot interrupt a port twice. A failure while sending is different, since the COM AO may already have acted on the message and only the reply was lost. I keep the retry strictly around open and leave the send step alone.

The choice has to belong to the site. A COM AO that is really down makes every extra attempt pure delay, and the monitor AO probably handles its requests one at a time, so a long wait here would hold up other screens. That argues for an option that is off by default over a fixed retry for everyone. With zero extra attempts the method opens once, traces once, closes once and returns the same error, and it never sleeps.

For the source of the option, getStringAOMProperty looks natural, since aoMainInit already gets the RMI address through a property string. What it does for a key that existing installations do not have still has to be checked, and a throw there would stop the AO from being built at all. Integer.getInteger with a default has settled behaviour: a missing or unparsable value gives the default. I read both values once in aoMainInit, next to rmiAddress, so a running AO keeps the same settings until it is rebuilt.

Negative numbers need care. A retry count of -1 would do no harm in the loop, because the first failure already satisfies the stop condition, but Thread.sleep throws IllegalArgumentException for a negative time. Passing both through Math.max with 0 makes a negative count mean no retry and a negative wait mean no pause. I set no upper bound; someone who asks for many attempts pays for them in waiting time.

The loop goes into its own private method, which returns an opened queue, or null once all attempts have failed. Keeping it inline would nest the loop, the open, the close and the pause inside a method that also fills in the result. With the split, sendComInterruptMsg only has to turn null into ERR_COMAO_CONN, and the lines that set that error stay as they are. I create a fresh RequesterQueue for each attempt, because the failed one has just been closed and I do not want to rely on a closed queue being able to open again. The RmiURL is the same each time, so it is built once.

Take a port COM01 whose first open fails and whose second would succeed. Under the present lines the result for COM01 is false with ERR_COMAO_CONN after that one failure. With openRetry at 2 and openWait at 500, the first failure is traced and its queue closed, the method pauses 500 milliseconds, the second open succeeds and the interrupt goes on to the send step. The third attempt is never used.

Now take COM02, which never answers, under the same settings. There are three opens, three trace lines and two pauses, about 1000 milliseconds of waiting in all, and then the same false result with ERR_COMAO_CONN as today. No pause follows the last failure, because the attempt count is checked before sleeping. For several unreachable ports in one request these waits probably add up port by port, which is another reason for the default of 0.

The pause can itself be interrupted, most likely when the AO is being shut down. In that case I restore the thread's interrupt flag and return null, so the port is reported as unreachable and no further attempts run. Swallowing the exception and looping on would delay the stop. The comment in sendComInterruptMsg that speaks of each call's own queue also needs a small correction, since one call may now go through several.

FaMoniSysAo calls interruptPort and interruptMultiPort without arguments, and neither signature changes. A test should pin down four things: one open and no pause with no properties set, success on a later attempt within the count, exactly count plus one opens before ERR_COMAO_CONN, and a negative or non-numeric value behaving without an exception. Every queue that failed to open should also be seen to be closed.

@@ -107,9 +107,19 @@
 	private static final String TABLE_DEVICEGRP = "DEVICEGRP";
 	private static final String TABLE_DEVICE = "DEVICE";
 	private static final String STR_SPACE = " ";
+	/**
+	 * System properties for reopening a port's interrupt queue: the number of extra attempts and
+	 * the pause between attempts in milliseconds.
+	 */
+	private static final String PROP_OPEN_RETRY = "vic.jft.ao.interrupt.openRetry";
+	private static final String PROP_OPEN_WAIT = "vic.jft.ao.interrupt.openWait";
 
 	// RMIキューURLのアドレス部
 	private String rmiAddress = null;
+
+	// INTERRUPT用キューのオープン再試行回数と間隔（ミリ秒）
+	private int interruptOpenRetry = 0;
+	private int interruptOpenWait = 1000;
 
 	/**
 	 * コンストラクタ。<br>
@@ -146,6 +156,12 @@
 		// property must contain a slash, because indexOf returns -1 otherwise and substring then
 		// throws.
 		rmiAddress = urlprop.substring( 0, urlprop.indexOf( "/" ) );
+
+		// A missing or unparsable value keeps the default, and a negative value counts as 0.
+		interruptOpenRetry = Math.max( 0,
+			Integer.getInteger( PROP_OPEN_RETRY, interruptOpenRetry ).intValue() );
+		interruptOpenWait = Math.max( 0,
+			Integer.getInteger( PROP_OPEN_WAIT, interruptOpenWait ).intValue() );
 
 	}
 
@@ -1179,7 +1195,7 @@
 	 */
 	private FMonitorReturnInfo sendComInterruptMsg( String comAoNm, String termId, String unyoId ) {
 		// One result is built per port and keyed by its COM AO name. Each call opens and closes
-		// its own queue.
+		// its own queue, and a retried open uses a new one.
 		FMonitorReturnInfo info = new FMonitorReturnInfo();
 		info.setKey( comAoNm );
 
@@ -1191,21 +1207,10 @@
 		buffer.append( ".INTERRUPT" );
 
 		RmiURL ru = new RmiURL( new String( buffer ) );
-		RequesterQueue queue = new RequesterQueue( ru );
-		try {
-			queue.open();
-		}
-		catch ( RemoteDException re ){
-			// When the open fails, the queue is closed with close errors ignored, and the port is
-			// reported as ERR_COMAO_CONN without any message being sent.
-			TraceLog.println( TraceLog.WARNER,
-				"Que open failed." + re, this );
-			try {
-				queue.close();
-			}
-			catch ( CloseQueueException e ){
-			}
-
+		RequesterQueue queue = openInterruptQueue( ru );
+		if ( queue == null ) {
+			// When every open attempt has failed, the port is reported as ERR_COMAO_CONN without
+			// any message being sent.
 			info.setResult( false );
 			info.setError( "ERR_COMAO_CONN" );
 			return info;
@@ -1242,6 +1247,42 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * INTERRUPT用キューをオープンする。失敗した場合は設定回数まで再試行する。
+	 * @param ru キューのURL
+	 * @return オープン済みのキュー。オープンできなければnull
+	 */
+	private RequesterQueue openInterruptQueue( RmiURL ru ) {
+		for ( int i=0; ; i++ ) {
+			RequesterQueue queue = new RequesterQueue( ru );
+			try {
+				queue.open();
+				return queue;
+			}
+			catch ( RemoteDException re ){
+				TraceLog.println( TraceLog.WARNER,
+					"Que open failed." + re, this );
+				try {
+					queue.close();
+				}
+				catch ( CloseQueueException e ){
+					// 無視
+				}
+			}
+			if ( i >= interruptOpenRetry ) {
+				return null;
+			}
+			try {
+				Thread.sleep( interruptOpenWait );
+			}
+			catch ( InterruptedException e ) {
+				// An interrupted pause ends the retries and keeps the thread's interrupt flag.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
 	}
 
 	/**
